The message tab only offers one long list of recent conversations. Someone with many chats has to scroll to find one, and the unread-jump on the tab button does not help with that. Users want a search box at the top of the list. Typing in it should narrow the rows to conversations whose name or last message contains the text, ignoring case.

Tapping, long pressing and the unread jump must keep acting on the rows actually shown. The "no conversations" placeholder should appear only when there really are none. Back and switching tabs should clear an active search before anything else happens.

Today the tab is a plain ListView fed by `ContactListAdapter`. `refreshList` copies `ChatContactData`'s contacts into the adapter through `setList` and shows `mEmptyView` when the adapter count is zero. Nothing narrows that copy. The only navigation aid is `repeatClick`, which jumps to the next row with unread messages. To reach a particular conversation, the user scrolls by hand.

I can add no layout resources, so the search box has to be built in code. The natural place is a ListView header: an `EditText` created in the fragment and attached with `addHeaderView` before `setAdapter`. Older ListView versions require that order. I attach it with `isSelectable` set to false and no data object, so the list treats it as a non-clickable row. It scrolls away with the list, which suits a long list better than a fixed bar above it. A fixed bar would need a wrapper layout that the resources do not have.

The alternative the platform suggests, `setTextFilterEnabled` with a `Filterable` adapter, pops up its own filter text overlay. It also gives no control over which fields are matched. Filtering inside the adapter is simpler and keeps the matching rule explicit.

The adapter therefore keeps two lists. One holds the full copy from `setList`. The existing `list` field now holds only the rows that match the current keyword. `setList` still copies and still turns null into an empty list, then reapplies the filter. A reload on resume, after a menu action, on `RefreshChatContactEvent` or in `receiveChatMsg` therefore keeps the search the user typed.

A new filter setter trims the text and lowercases it with the default locale. If the keyword is unchanged it does nothing, so typing a trailing space does not rebuild the rows. A bean matches when its contact name or its `content` contains the keyword. Both are probably plain strings, but `setText` and `setTitle` also accept any `CharSequence`. So the matching helper takes a `CharSequence`, converts it with `toString`, and treats null as no match. `getView`, `getItem` and `getCount` stay on `list`, so the shown rows, the counts and the badges all come from the filtered list.

The header shifts every ListView position by one, and three places depend on positions. The first is the click and long-click listeners. They currently call `mAdapter.getItem(position)`. With a header, position 0 is the search box, and position 1 is adapter row 0. Example: with contacts A, B, C, a tap on B arrives as position 2, and `mAdapter.getItem(2)` would open C. A tap on the last row would index past the end. I switch both listeners to `parent.getItemAtPosition(position)`. The ListView wraps the adapter in a header-aware adapter, so this maps position 2 back to B and returns null for the header, whose data I pass as null. `openContact` and `showContactMenu` already return early on null, so a stray event on the header does nothing.

The second place is `repeatClick`. It compares `getFirstVisiblePosition` with indices into `mAdapter.list` and scrolls to those indices directly. Example with one header: the header is first visible, at position 0, and rows 2 and 5 have unread messages. The present arithmetic starts its search at list index 1, finds row 2, and scrolls to ListView position 2. That is row 1, one row too early. I subtract `getHeaderViewsCount()` from the first visible position and add it back when scrolling. In the same case, `first` becomes -1, the search starts at row 0, finds row 2, and scrolls to position 3, which is row 2.

When the first visible position is 3, which is row 2, and rows 5 and 8 are unread, the first click goes to position 6. If that becomes the first visible position, the next click goes to position 9. The fallback scroll to position 0 now lands on the header, so the search box comes back into view. I keep that on purpose.

Because `repeatClick` reads `mAdapter.list`, it walks only the filtered rows. A jump never targets a row that is not on screen.

The third place is the empty view. `refreshList` bases `mEmptyView` on `mAdapter.getCount()`. With a filter, a keyword that matches nothing would show the "no conversations" placeholder even though the user has chats. Depending on the layout, it might also sit over the search box. I add a total-count accessor on the adapter that returns the size of the full copy, and base visibility on that. A null list from `ChatContactData` still counts as zero and still shows the empty view. A search with no matches leaves just the header in the list. Typing changes only the filtered list, never the total, so the watcher does not need to touch `mEmptyView`.

Back handling runs through `isCanKeyBack` and `onkeyBack`, which the main activity checks before its own handling. Today they return false and do nothing. I make `isCanKeyBack` return true while the search box holds any text. I check the raw text length rather than the trimmed keyword, so a box holding only spaces also gets cleared rather than left behind. `onkeyBack` then clears the box. Setting the text to empty goes through the `TextWatcher`, which passes the empty text to the adapter's filter setter and restores the full list. I also clear the focus so the keyboard has nothing to type into. `hide`, called when the user switches tabs, does the same clearing. A search is per visit, and the user does not come back to a narrowed list without seeing why.

One edge case there: the main activity calls `hide()` right after `newInstance()`, before `onCreateView` has run. `mSearchEdit` is still null at that point, so the clearing helper returns early when it is null. `isCanKeyBack` checks it for null too.

The watcher itself checks `mAdapter` before forwarding. The `EditText` is created before the adapter in `initComponent`. Nothing should type into it in between, but the check costs nothing.

Comments that the change makes false get mended. These are the note on the `mAdapter` field, the one on the listeners about positions indexing the adapter copy, the one on `isCanKeyBack` saying the page has nothing to close first, the `repeatClick` example, and the empty-view note in `refreshList`. The new code needs `EditText`, `TextWatcher`, `Editable` and `java.util.Locale`. All are platform or standard classes, imported in the file's grouping.

A test should pin down several things. With contacts A, B and C and a keyword matching only B, the adapter count is 1 and a tap on ListView position 1 opens B. A keyword matching nothing leaves `mEmptyView` gone while contacts exist. An empty contact list still shows it. `repeatClick` with one header scrolls to unread row index plus one. After typing a keyword, `isCanKeyBack` is true, and after `onkeyBack` it is false with the full list back. The existing walk test only checks that the tab fragment is a `MessageFragment`, so it is unaffected.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息标签页：最近会话列表，点击进入单聊、群聊、系统消息或业务消息，长按可置顶或删除
@@ -50,9 +54,11 @@
     private ListView mListView;
     private View mNetworkLayout;
     private View mEmptyView;
+    /** Search box shown as the list's only header row; its text filters the adapter. */
+    private EditText mSearchEdit;
     /**
-     * Holds its own copy of the contacts; repeatClick reads that copy, so positions match what the
-     * ListView shows.
+     * Holds its own copy of the contacts plus the filtered rows; repeatClick reads the filtered
+     * rows, shifted by the header count, so positions match what the ListView shows.
      */
     private ContactListAdapter mAdapter;
 
@@ -76,6 +82,10 @@
         mListView = (ListView) view.findViewById(R.id.message_listview);
         mNetworkLayout = view.findViewById(R.id.message_layout_network);
         mEmptyView = view.findViewById(R.id.message_layout_empty);
+        mSearchEdit = createSearchEdit();
+        // The header goes in before setAdapter, which older ListView versions require; it is not
+        // selectable and carries no data, so the item listeners get null for it.
+        mListView.addHeaderView(mSearchEdit, null, false);
         mAdapter = new ContactListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         if (mRightImg1 != null) {
@@ -95,10 +105,13 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Positions index the adapter's copied list, the same list the rows were built from.
-        mListView.setOnItemClickListener((parent, view, position, id) -> openContact(mAdapter.getItem(position)));
+        // Positions count the search header first; getItemAtPosition maps them back to the
+        // filtered rows and returns null for the header, which openContact and showContactMenu
+        // ignore.
+        mListView.setOnItemClickListener((parent, view, position, id) ->
+                openContact((ChatContactBean) parent.getItemAtPosition(position)));
         mListView.setOnItemLongClickListener((parent, view, position, id) -> {
-            showContactMenu(mAdapter.getItem(position));
+            showContactMenu((ChatContactBean) parent.getItemAtPosition(position));
             // Returning true consumes the long press, so the item click listener does not fire as
             // well.
             return true;
@@ -118,34 +131,78 @@
         return TAG;
     }
 
-    /** 切到其他标签时调用 */
+    /** 切到其他标签时调用，清空搜索 */
     public void hide() {
-    }
-
-    /** 消息页没有需要先关闭的内容，返回键交给主界面 */
+        clearSearch();
+    }
+
+    /** 搜索框有内容时返回键先清空搜索，否则交给主界面 */
     public boolean isCanKeyBack() {
-        return false;
+        return mSearchEdit != null && mSearchEdit.length() > 0;
     }
 
     public void onkeyBack() {
+        clearSearch();
     }
 
     @Override
     protected void repeatClick() {
         // 再次点击消息标签时跳到下一个有未读消息的会话，没有则回到顶部
         List<ChatContactBean> list = mAdapter.list;
-        // The search starts after the first visible row, so repeated clicks move on. Example: the
-        // first visible row is 3 and rows 5 and 8 have unread messages. The first click scrolls to
-        // 5; if row 5 then becomes the first visible row, the next click scrolls to 8.
-        int first = mListView.getFirstVisiblePosition();
+        // list holds the filtered rows; ListView positions count the search header first, so they
+        // are shifted by headerCount both ways. The search starts after the first visible row, so
+        // repeated clicks move on. Example with one header: the first visible position is 3, which
+        // is row 2, and rows 5 and 8 have unread messages. The first click scrolls to position 6;
+        // if that becomes the first visible position, the next click scrolls to position 9. While
+        // the header itself is first visible, the search starts at row 0.
+        int headerCount = mListView.getHeaderViewsCount();
+        int first = mListView.getFirstVisiblePosition() - headerCount;
         for (int i = first + 1; i < list.size(); i++) {
             if (list.get(i).unReadCount > 0) {
-                SmoothScrollUtil.smoothScrollToPositionFromTop(mListView, i);
+                SmoothScrollUtil.smoothScrollToPositionFromTop(mListView, i + headerCount);
                 return;
             }
         }
-        // Reached when no later row has unread messages, and also for an empty list.
+        // Reached when no later row has unread messages, and also for an empty list; position 0
+        // is the search header, so the box comes back into view.
         SmoothScrollUtil.smoothScrollToPositionFromTop(mListView, 0);
+    }
+
+    private EditText createSearchEdit() {
+        EditText edit = new EditText(getActivity());
+        edit.setSingleLine(true);
+        edit.setHint("搜索会话");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        edit.setPadding(padding, padding, padding, padding);
+        edit.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAdapter != null) {
+                    mAdapter.setFilter(s.toString());
+                }
+            }
+        });
+        return edit;
+    }
+
+    private void clearSearch() {
+        // hide() can run before onCreateView has built the search box.
+        if (mSearchEdit == null) {
+            return;
+        }
+        // Clearing the text goes through the watcher, which drops the filter.
+        mSearchEdit.setText("");
+        mSearchEdit.clearFocus();
     }
 
     private void openContact(ChatContactBean bean) {
@@ -199,9 +256,10 @@
         List<ChatContactBean> contacts = ChatContactData.getInstance().getChatContacts();
         mAdapter.setList(contacts);
         if (mEmptyView != null) {
-            // Visibility is based on the adapter count after the copy, so a null list from
-            // ChatContactData also shows the empty view.
-            mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            // Visibility is based on the unfiltered count after the copy, so a search without
+            // matches does not claim there are no chats, while a null list from ChatContactData
+            // still shows the empty view.
+            mEmptyView.setVisibility(mAdapter.getTotalCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -232,12 +290,15 @@
     }
 
     /**
-     * Adapter over its own snapshot of the contacts; rows reuse their child views through a
-     * ViewHolder kept in the row tag.
+     * Adapter over its own snapshot of the contacts, showing only the rows that match the search
+     * keyword; rows reuse their child views through a ViewHolder kept in the row tag.
      */
     static class ContactListAdapter extends BaseAdapter {
         private final Context context;
+        private List<ChatContactBean> all = new ArrayList<>();
+        /** The rows currently shown: all of them, or those matching the keyword. */
         List<ChatContactBean> list = new ArrayList<>();
+        private String keyword = "";
 
         ContactListAdapter(Context context) {
             this.context = context;
@@ -245,9 +306,41 @@
 
         void setList(List<ChatContactBean> contacts) {
             // Copies the list, so later changes to the caller's list do not reach the adapter
-            // until the next setList; null becomes an empty list.
-            list = contacts == null ? new ArrayList<>() : new ArrayList<>(contacts);
+            // until the next setList; null becomes an empty list. The current keyword is kept.
+            all = contacts == null ? new ArrayList<>() : new ArrayList<>(contacts);
+            applyFilter();
+        }
+
+        void setFilter(String text) {
+            String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (next.equals(keyword)) {
+                return;
+            }
+            keyword = next;
+            applyFilter();
+        }
+
+        int getTotalCount() {
+            return all.size();
+        }
+
+        private void applyFilter() {
+            if (keyword.length() == 0) {
+                list = new ArrayList<>(all);
+            } else {
+                List<ChatContactBean> matched = new ArrayList<>();
+                for (ChatContactBean bean : all) {
+                    if (matches(bean.getContactName()) || matches(bean.content)) {
+                        matched.add(bean);
+                    }
+                }
+                list = matched;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence text) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
         }
 
         @Override
